Saving a single object first uploads the files it holds and saves the new or changed objects it references, but saving a list of objects in one batch does neither. The batch goes out with only the listed objects, so an object that points at a fresh file or an unsaved child cannot be stored correctly through the batch call. Saving a list should take care of those dependencies the same way single saves do: upload each file and save each referenced object once, then send the batch. The first error should still reach the callback, and lists without dependencies should behave exactly as now.

`saveInBackground` builds two lists with `LASObject.collectObjectsAndFiles`: the files and the objects held by the object being saved. It appends the object itself if it is not already in the list. An anonymous `SaveCallback` with a `next` counter then walks both lists one request at a time. Files go through `LASFileManager.saveInBackground` and objects through a `ClientContext.SAVE` command. The walk stops at the first error, or once the counter reaches `files.size() + objects.size()`, and either way it hands the result to the caller's callback.

`saveAllInBackground` does none of this. It wraps the given list in a single `ClientContext.BATCH_SAVE` command and runs it. If an object in the list holds a `LASFile` that has never been uploaded, or points at a new object with no server identity yet, the batch carries a reference to something the server does not have. The item most likely fails or stores a dangling pointer. The two save paths therefore disagree: the same object saves fine on its own and misbehaves inside a batch. A caller cannot easily work around this, because the collection helper is the natural way to find those dependencies.

I want the batch save to run the dependency walk first and then send the batch. The walk already exists inside `saveInBackground` as an anonymous class. I will lift it into a private static helper, `saveSequentially(files, objects, callback)`, that holds the same counter logic. The walk stops on the first non-null error or when the counter reaches the combined size, it uploads files while the index is below `files.size()`, and otherwise it saves `objects.get(i - files.size())`. `saveInBackground` keeps its own collection code, including the rule that appends the object when it is missing, and ends with a call to the helper. Its behaviour and request order stay exactly as they are.

For the batch I need the dependencies of several roots at once. Calling `collectObjectsAndFiles` once per root into shared lists would probably duplicate anything two roots share, since nothing suggests the method checks what is already in the lists it is given. A second helper, `collectDependencies`, collects each root into fresh lists and merges them into the shared ones, adding an entry only if it is not already there. It also leaves out any object that is itself one of the roots. Roots belong in the batch. Saving them individually beforehand would double the work and could save a root twice.

`saveAllInBackground` then collects the dependencies, runs `saveSequentially` over them, and passes an inner `SaveCallback` as the continuation. If that callback sees an error, it forwards it to the caller with `callback.internalDone(null, e)`, the same call `saveInBackground` already makes, and it only does so when the caller's callback is not null. If there is no error, it executes the batch command with the caller's callback exactly as today. The parameters become final so the anonymous class can capture them.

Why not simply call `saveInBackground` for each object in the list? That would drop the batch request completely and turn one round trip into many. It would also break the promise in the method's comment that the objects go out in one batch request. Why not hand the dependencies to the batch too, as extra items? Files cannot go through `BATCH_SAVE`; they have their own manager. Putting children in the same batch as their parents would also depend on the server resolving references within a batch, which I cannot rely on. Saving the dependencies first, sequentially, mirrors the proven single-object path.

Take a list `[a, b]` where `a` holds an unsaved file `f` and a new object `c`, and `b` also references `c`. Today the only request is one `BATCH_SAVE` containing `a` and `b`. `f` is never uploaded and `c` is never saved, so the batch refers to both without either existing. Under the new lines, `collectDependencies` yields files `[f]` and objects `[c]`, with `c` listed once even though two roots hold it. The walk uploads `f`, saves `c`, and then the batch saves `a` and `b`. That is three requests, in that order.

Now take `[a, b]` where neither object holds any file or new object, which is probably the common case. Both dependency lists come out empty. `saveSequentially` calls `done(null)` once with `next` at zero. Zero equals the combined size of zero, so it calls the continuation with no error, and the continuation runs the same `BATCH_SAVE` as today. An empty input list behaves the same way: no extra requests, then the same batch call as now. Callers that save plain objects in batches therefore see no difference in requests or results.

Errors need care. If uploading `f` fails, the walk stops there. `c` is not saved, the batch is never sent, and the caller's callback receives that error. This matches how `saveInBackground` reports the first failure. It is a change for a batch whose dependencies cannot be saved, but it replaces a batch that would have failed or stored bad references anyway. A batch where one item fails on its own, for instance an object that no longer exists on the server, still reaches the server and still fails the callback, as the method comment promises.

`saveAllInBackground` is only ever called with a real callback, but the method allowed a null one before. The error branch therefore checks for null, and the success branch passes the caller's callback straight to `execute`, exactly as the old line did, so any null handling inside the command stays where it was.

Membership checks rely on `contains`, which uses `equals` on `LASObject` and `LASFile`. That is most likely identity or an id comparison. Either is fine here, because the same instance reached through two roots is what I need to collapse. One edge case is a root that references another root that is not yet saved. The referenced root is kept out of the pre-save and both go in the same batch. That is exactly today's behaviour for that case, so I am not making it worse. The class comment and the method comment both need updating to describe the new save order.

A test should save two objects that share an unsaved child and hold a new file. It should then assert that the callback gets no error, that the file and the child have been saved, and that the child was saved only once. A second case should make a dependency fail and check that the callback carries that error and the roots stay unsaved. The existing batch tests over plain objects must keep passing unchanged.

@@ -16,7 +16,8 @@
 import unnamed.ObjectCommand;
 
 /**
- * Saves an object through the command its kind needs, and fetches several objects at once.
+ * Saves an object through the command its kind needs, saves several objects in one batch after
+ * their files and referenced objects, and fetches several objects at once.
  */
 public final class LASDataManager {
 
@@ -41,6 +42,15 @@
         if (!objects.contains(object)) {
             objects.add(object);
         }
+        saveSequentially(files, objects, callback);
+    }
+
+    /**
+     * Saves the files, then the objects, one request at a time; stops at the first error and
+     * hands it, or null once everything is saved, to the callback.
+     */
+    private static void saveSequentially(final List<LASFile> files, final List<LASObject> objects,
+            final SaveCallback callback) {
         new SaveCallback() {
             int next;
 
@@ -68,9 +78,50 @@
         new ObjectCommand<LASObject>(ClientContext.DELETE, object).execute(callback);
     }
 
-    /** Saves the objects in one batch request; a failed item fails the callback. */
-    public static <T extends LASObject> void saveAllInBackground(List<T> objects, SaveCallback callback) {
-        new ObjectCommand<T>(ClientContext.BATCH_SAVE, objects).execute(callback);
+    /**
+     * Saves the files and the other new or changed objects held by the given objects, each once,
+     * then the objects themselves in one batch request; the first failed save or a failed batch
+     * item fails the callback.
+     */
+    public static <T extends LASObject> void saveAllInBackground(final List<T> objects, final SaveCallback callback) {
+        final List<LASObject> dependencies = new ArrayList<LASObject>();
+        final List<LASFile> files = new ArrayList<LASFile>();
+        collectDependencies(objects, dependencies, files);
+        saveSequentially(files, dependencies, new SaveCallback() {
+            @Override
+            public void done(LASException e) {
+                if (e != null) {
+                    if (callback != null) {
+                        callback.internalDone(null, e);
+                    }
+                } else {
+                    new ObjectCommand<T>(ClientContext.BATCH_SAVE, objects).execute(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the files and the new or changed objects held by the roots, each once, leaving out
+     * the roots themselves.
+     */
+    private static void collectDependencies(List<? extends LASObject> roots, List<LASObject> objects,
+            List<LASFile> files) {
+        for (LASObject root : roots) {
+            List<LASObject> rootObjects = new ArrayList<LASObject>();
+            List<LASFile> rootFiles = new ArrayList<LASFile>();
+            LASObject.collectObjectsAndFiles(root, rootObjects, rootFiles);
+            for (LASObject o : rootObjects) {
+                if (!roots.contains(o) && !objects.contains(o)) {
+                    objects.add(o);
+                }
+            }
+            for (LASFile f : rootFiles) {
+                if (!files.contains(f)) {
+                    files.add(f);
+                }
+            }
+        }
     }
 
     /** Deletes the objects in one batch request; a failed item fails the callback. */
